Wrapped text blocks can only be laid out for a full-screen area. drawLines always centres lines across a fixed 240 px width and throws away the x it was given. It wraps every line at 240 px from its start and always advances 14 px per line. A menu or dialog drawn inside a narrower box can therefore neither centre its text in that box nor keep lines inside its edge. I'd like callers to be able to give the width of the area and the line step. Existing calls must keep producing exactly the same output.

Today drawLines walks the Vector of line copies produced by splitLines, starting at index offset. For each line it calls drawWrapped with a wrap width of 240 and then moves y down by 14. When centered is true, it overwrites x with (240 - measureWidth(line, 0, -1, spacing)) / 2. That x is an absolute screen position, so the x argument the caller passed has no effect on centred text. The 240 is the screen width baked in twice, once for centring and once for wrapping. The 14 is the row pitch. None of these three values can be changed by a caller.

The consequence shows up when text lives in a box rather than across the screen. The program splits menu text with a width of 220 and draws it starting at x = 10. Uncentred, drawWrapped breaks a line only when ax reaches x + 240, which is 250, and that is past the right edge of a 220 px box starting at 10. Centred, the lines are placed relative to the whole 240 px width. For a box that starts at 10 and is 240 wide, that would be off-centre by 10 px. Callers have no way to say what area they mean.

What I want is a form of drawLines that takes the area width and the line height explicitly. In that form, x means the left edge of the area. Uncentred lines start at x and wrap at x + areaWidth. Centred lines start at x + (areaWidth - width) / 2, and each row advances by lineHeight. The existing nine-argument drawLines stays and is used by the menus as it is. It becomes a thin delegate and must reproduce today's pixels exactly.

The delegation needs care because of how the old centring discards x. If the old signature simply forwarded x with an area width of 240, a centred call with x = 10 would shift every line 10 px right compared with now. So the old method passes centered ? 0 : x as the left edge. It also passes a stored default width of 240 and a line height of 14. For centred calls the result is 0 + (240 - w) / 2, the same expression as today. For uncentred calls, x is forwarded unchanged, drawWrapped receives 240 as its width, and the wrap point stays at x + 240. The step stays at 14. I keep the 240 in one named private constant so the default is written once.

I considered changing drawWrapped itself, for instance giving it an area origin. It is called directly in several places with its own fixed 240 and single-line flags, and its row step of 16 for wrapped continuation lines is part of what those callers get. Touching it would ripple into all of them for no gain. drawLines already passes its width through as drawWrapped's lineWidth parameter, so the new drawLines only needs to pass areaWidth there. The 16 px step for a line that overflows inside drawWrapped stays as it is. I update the comment in drawWrapped that says drawLines steps by 14, because with the new form that is only the default. I also update the file header, which describes drawLines as centring, to mention the area width.

Here are two worked examples. Take a line that measureWidth reports as 100 px, drawn with centered true and x = 10. Currently x becomes (240 - 100) / 2 = 70. Through the old signature after the change, the left edge is 0 and lineX = 0 + 140 / 2 = 70, so nothing moves. Through the new form with x = 10 and areaWidth 220, lineX = 10 + 120 / 2 = 70. That line happens to land in the same place, because a 220 box at 10 is itself centred on the screen. For a box at x = 0 with width 200, the same line lands at 50 instead of 70. Uncentred at x = 10 with areaWidth 220, wrapping inside drawWrapped happens once ax reaches 230 rather than 250.

Edge cases: a line more than one pixel wider than the area gives a negative half-difference, so the centred line starts left of x. That is exactly what happens today with 240, and I keep it rather than clamping, because clamping would change old output for long lines. A zero or negative areaWidth makes drawWrapped's ax < lineWidth + x test fail from the first byte. It then only moves y per byte without drawing anything, which is harmless, so I add no guard. The limit handling, which breaks after index offset + limit and so draws limit + 1 lines, is left untouched. The local x in the loop becomes a per-line lineX. That way the area's left edge is not overwritten by one centred line and then reused for the next.

Nothing else in the file needs to change. splitLines and countFit already take their width from the caller. A caller that splits at some width and then draws with the same areaWidth gets consistent wrapping. That is the pairing the new form is meant to allow. measureWidth is called as before, with limit -1, so it stops at the line's trailing 0 or 128.

A test should pin down three things. First, the old signature with centered true ignores x and gives (240 - w) / 2. Second, the old signature with centered false passes x and width 240 to drawWrapped and steps y by 14 per line. Third, the new form centres at x + (areaWidth - w) / 2, wraps at areaWidth and steps by the given lineHeight. A recording Graphics stub that logs setClip positions would show all three. It should also cover offset and limit, to confirm that the number of drawn lines is unchanged.

@@ -2,7 +2,8 @@
  * Draws and measures text from a bitmap font atlas and splits byte text into lines that fit a
  * pixel width. Each byte above 0 selects a glyph, except 127, which is a space, and 128, which is
  * a line break; 0 ends the text. splitLines calls countFit repeatedly to cut word-wrapped line
- * copies, and drawLines renders those lines with drawWrapped, centring them with measureWidth.
+ * copies, and drawLines renders those lines with drawWrapped inside an area 240 px wide unless a
+ * width is given, centring them with measureWidth.
  * Glyph advances come from advanceTable, which is indexed by byte value minus one.
  */
 package unnamed;
@@ -16,6 +17,11 @@
  * Text rendering utilities using bitmap font (11x14 glyphs)
  */
 public final class TextRenderer implements FontMetrics {
+    /**
+     * Width of the text area used by drawLines when no width is given.
+     */
+    private static final int DEFAULT_AREA_WIDTH = 240;
+
     /**
      * Prints the message and returns null if creation fails; the garbage collection hint runs in
      * both cases.
@@ -68,7 +74,8 @@
                             break;
                         }
                         ax = x;
-                        // Wrapped lines are 16 px apart, while drawLines steps by 14.
+                        // Wrapped lines are 16 px apart, while drawLines steps by 14 unless it
+                        // is given a line height.
                         y += 16;
                     }
                 } else if (!singleLine) {
@@ -138,19 +145,34 @@
         return lines;
     }
 
+    /**
+     * Draws lines in an area 240 px wide, 14 px apart. Centred lines ignore x and are centred
+     * across the whole area starting at 0.
+     */
     public static void drawLines(final Graphics g, final Image image, final Vector lines, int x, int y, final int offset, final int limit, final int spacing, final boolean centered) {
+        drawLines(g, image, lines, centered ? 0 : x, y, offset, limit, spacing, centered, DEFAULT_AREA_WIDTH, 14);
+    }
+
+    /**
+     * Draws lines inside an area whose left edge is x and which is areaWidth pixels wide. Lines
+     * wrap at areaWidth, are centred within the area when centered is set, and are lineHeight
+     * pixels apart.
+     */
+    public static void drawLines(final Graphics g, final Image image, final Vector lines, final int x, int y, final int offset, final int limit, final int spacing, final boolean centered, final int areaWidth, final int lineHeight) {
         var len = lines.size();
 
         for(var j = offset; j < len; j++) {
             var line = (byte[])(byte[])lines.elementAt(j);
+            var lineX = x;
             if(centered) {
-                // Centres within a fixed 240 px width, which is also the wrap width below.
-                x = (240 - measureWidth(line, 0, -1, spacing)) / 2;
-            }
-
-            drawWrapped(g, image, line, x, y, 0, -1, false, 240, spacing);
-
-            y += 14;
+                // Centres within areaWidth, which is also the wrap width below; a line wider
+                // than the area starts left of x.
+                lineX = x + (areaWidth - measureWidth(line, 0, -1, spacing)) / 2;
+            }
+
+            drawWrapped(g, image, line, lineX, y, 0, -1, false, areaWidth, spacing);
+
+            y += lineHeight;
             if(j == offset + limit) {
                 break;
             }
